An ESCObject can only be built whole and then read back as an array. A caller that wants to add or drop one attribute has to read all the attributes, build a new array and construct a new ESCObject. That new object has its own SCObject, so a bag or any other holder of the old SCObject never sees the change. We need a way to count, append, insert and remove attributes on an existing ESCObject so that everything sharing the wrapped SCObject sees the result. Bad positions should fail clearly.

Today the class offers two ways to move between the ASN.1 SCObject and ESCObjectAttribute wrappers. The array constructor passes null to the base class, unwraps each attribute into a fresh SCObjectAttribute array, and assigns a brand new SCObject to mObject. getESCObjectAttributes sizes its result from mObject.getLength() and wraps each stored element in a new ESCObjectAttribute. Nothing in between lets a caller change the sequence once it exists.

The gap matters because of how these objects are shared. ESCObjectBag wraps mObject.elements[i] directly, and the existing comment in getESCObjectAttributes says a wrapper holds the stored element itself rather than a copy. Take an ESCObject inside a bag. The only way to change its attribute list now is to read the attributes out and call the array constructor again. That builds a different SCObject, so the SCObject the bag's sequence still points at keeps the old attributes. The round trip also goes through both loops that stop after the first element when ESCObjectAttribute.getWrappers() is non-null, so in that state it cannot even carry the whole list across.

I keep the identity of the wrapped SCObject and replace only its element array. mObject.elements is already read directly as a public field, and getLength() very probably reports elements.length. So swapping in a fresh array of the right size keeps getLength() and getESCObjectAttributes consistent, and every holder of the same SCObject sees the new sequence. The alternative the constructor suggests, building a new SCObject and assigning it to mObject, would repeat the exact sharing problem I want to remove, so I rule it out.

The feature adds four operations. getESCObjectAttributeCount returns mObject.getLength(), so a caller can check a position without materialising an array of wrappers. addESCObjectAttribute appends by inserting at the current length. insertESCObjectAttribute accepts any index from 0 up to and including the length. removeESCObjectAttribute accepts 0 up to length minus one. Both copy the untouched parts with System.arraycopy into a new array that is one slot longer or shorter. Out-of-range positions throw IndexOutOfBoundsException with the index and size in the message, which matches what callers expect from list-like APIs. A null attribute fails with a NullPointerException at attribute.getObject(), just as the array constructor fails on a null entry. I deliberately add no null guard. The removal method returns nothing, so it does not become a second read path beside getESCObjectAttributes.

The read and build paths stay exactly as they are. The new methods do not consult the shared wrapper array. They copy whatever slots are stored, including any null slots the array constructor may have left behind when its loop stopped early. Existing callers see no difference: the constructors, getESCObjectAttributes and the results ESCObjectBag gets are untouched.

Two comments need care. The class header should say that the sequence can be edited in place and that the edit replaces the element array, not the SCObject. The comment in getESCObjectAttributes says changes through a returned wrapper reach this object. That stays true, but an array returned earlier is a snapshot of the sequence, and later adds or removes do not resize it. I state that next to the existing sentence so nobody expects the array to track edits.

Here is an example. Take an ESCObject whose SCObject holds attributes A and B. Today a caller wanting C in the middle must read [A, B], build [A, C, B] and construct a second ESCObject with a new SCObject, and a bag holding the original still shows [A, B]. With the new methods, insertESCObjectAttribute(1, C) leaves the same SCObject with elements [A, C, B], and getESCObjectAttributeCount returns 3. A following removeESCObjectAttribute(0) leaves [C, B] with count 2. insertESCObjectAttribute(3, D) on [C, B] throws IndexOutOfBoundsException with "Index: 3, Size: 2", and removeESCObjectAttribute(2) on [C, B] throws the same exception type.

A test should pin down several things. Insertion at 0, in the middle and at the length places the element correctly. Removal at both ends and in the middle keeps the order of the rest. The count follows each change, and the boundary indexes are accepted or rejected as described. The test should also check sharing: an ESCObject built over an SCObject that a bag wraps must show the new attribute through the bag after an add. Finally, an empty SCObject should accept an add at index 0.

@@ -3,7 +3,8 @@
  * arrays of ESCObjectAttribute wrappers. Building from wrappers unwraps each attribute into a new
  * SCObject, and reading back wraps each stored element in a new ESCObjectAttribute. Both
  * directions consult the static wrapper array kept by ESCObjectAttribute, which is shared by every
- * instance.
+ * instance. The attribute sequence can also be edited in place; an edit replaces the element array
+ * of the wrapped SCObject rather than the SCObject itself, so every holder of that SCObject sees it.
  */
 package tr.gov.norverix.uekae.esya.api.asn.scencryptedpackage;
 
@@ -50,6 +51,35 @@
         this.mObject = new SCObject(scObjAttributes);
     }
 
+    /**
+     * Number of attributes stored in the wrapped SCObject.
+     */
+    public int getESCObjectAttributeCount(){
+        return mObject.getLength();
+    }
+
+    /**
+     * Appends the attribute after the last stored one.
+     */
+    public void addESCObjectAttribute(ESCObjectAttribute attribute){
+        insertESCObjectAttribute(mObject.getLength(), attribute);
+    }
+
+    /**
+     * Inserts the attribute at index, shifting the following attributes up by one. index may be
+     * anything from 0 to the current count inclusive.
+     */
+    public void insertESCObjectAttribute(int index, ESCObjectAttribute attribute){
+        int length = mObject.getLength();
+        if(index < 0 || index > length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        SCObjectAttribute[] newElements = new SCObjectAttribute[length + 1];
+        System.arraycopy(mObject.elements, 0, newElements, 0, index);
+        newElements[index] = attribute.getObject();
+        System.arraycopy(mObject.elements, index, newElements, index + 1, length - index);
+        mObject.elements = newElements;
+    }
+
     public ESCObjectAttribute[] getESCObjectAttributes(){
         // The length comes from the wrapped SCObject, so the result array has one slot per stored
         // attribute.
@@ -58,7 +88,8 @@
         ESCObjectAttribute[] objects = new ESCObjectAttribute[length];
         for(int i = 0; i < length; i++) {
             // Each new wrapper holds the stored element itself rather than a copy, so changes
-            // through it reach this object.
+            // through it reach this object. The returned array itself is a snapshot: later
+            // additions or removals on this object do not resize it.
             objects[i] = new ESCObjectAttribute(this.mObject.elements[i]);
             if(wrappers != null) {
                 BaseASNWrapper.setFlags(new int[2]);
@@ -67,4 +98,18 @@
         }
         return objects;
     }
+
+    /**
+     * Removes the attribute at index, shifting the following attributes down by one. index may be
+     * anything from 0 to the current count exclusive.
+     */
+    public void removeESCObjectAttribute(int index){
+        int length = mObject.getLength();
+        if(index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        SCObjectAttribute[] newElements = new SCObjectAttribute[length - 1];
+        System.arraycopy(mObject.elements, 0, newElements, 0, index);
+        System.arraycopy(mObject.elements, index + 1, newElements, index, length - index - 1);
+        mObject.elements = newElements;
+    }
 }
